Once a change-password request is sent, nothing can stop it. A user who leaves the screen or backs out still has the call running, and its outcome, even a late network failure, is reported as usual. Callers need a way to abandon the most recent unfinished request. An abandoned request should report nothing, neither result nor error. Requests that nobody abandons must report exactly as today.

Today getChangePasswordApiResponse builds the call and enqueues it in one expression, so the Call object is gone as soon as the method has run. The caller only receives the LiveData, which offers no route back to the network. ChangePasswordViewModel keeps that LiveData and the repository, so the repository is the natural place to offer cancellation. The view model probably wants to use it when its screen goes away, but that wiring is separate work.

I keep the call in a pendingCall field and add a public cancelPendingRequest method. Returning the Call alongside the LiveData would change a signature the view model already relies on, and would push Retrofit types into it. One field is enough because the view model assigns each returned LiveData to a single member, so it probably follows only the latest request. The limit is that an earlier request still in flight when a second one starts can no longer be cancelled. It simply completes and reports as it does now, and the method comment says that only the latest request is covered.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and the present body would log it, set ERROR_CODE_FOR_NULL and publish the wrapper, so a deliberate cancel would look like a broken connection. I therefore check call.isCanceled() first and return without touching the LiveData. Retrofit's Android callback delivery also turns a response that arrives after cancel() into a failure, so the same check covers that race. One thing to check is that nothing else cancels calls through a shared HTTP client, because those would now be silent too.

The field should not outlive the request, since the call holds the request body and the repository is long-lived. Both callbacks release it, but only when it still refers to the call that finished. Without that comparison, request A finishing after request B has started would wipe the handle to B. The cancel method clears the field itself, so calling it twice, or with nothing running, does nothing. Cancelling is also no rollback: the server may already have changed the password, and the method comment warns about that.

Take a request that is abandoned and then times out with the message "timeout". At present onFailure logs it and the LiveData receives a wrapper with ERROR_CODE_FOR_NULL and null data. With the cancel in place, onFailure returns early and the LiveData never gets a value. A request that is not cancelled and answers 200 still goes through the successful branch with status 200 and the parsed body. Tests should pin down both cases, a plain failure that still yields ERROR_CODE_FOR_NULL, and the overlap where A completes first and cancelling afterwards still stops B.

@@ -4,7 +4,8 @@
  * client for the change-password URL, sends the session token both as a bearer Authorization
  * header and as a cookie, and enqueues the request. The returned LiveData stays empty until the
  * callback fills one ResponseDataWrapper with the HTTP code and either the parsed body or the
- * server's sub-errors. renewToken only delegates token renewal to RetrofitNetworkUtils.
+ * server's sub-errors. cancelPendingRequest abandons the latest unfinished request, whose LiveData
+ * then stays empty. renewToken only delegates token renewal to RetrofitNetworkUtils.
  */
 package com.dornerel.client.android.repo;
 
@@ -38,6 +39,9 @@
     private static ChangePasswordRepository instance;
     private static final String TAG = "ChangePasswordRepository";
 
+    // The latest change-password call that has not finished yet, or null if there is none.
+    private Call<ChangePswdResponse> pendingCall;
+
     public static ChangePasswordRepository getInstance() {
         if (instance == null) {
             instance = new ChangePasswordRepository();
@@ -59,7 +63,8 @@
         // in that case the request is never enqueued.
         JsonObject obj = gson.fromJson(dataToSend, JsonElement.class).getAsJsonObject();
 
-        apiServiceEndPoints.getChangePasswordResponse(headerMap, obj).enqueue(new Callback<ChangePswdResponse>() {
+        pendingCall = apiServiceEndPoints.getChangePasswordResponse(headerMap, obj);
+        pendingCall.enqueue(new Callback<ChangePswdResponse>() {
             // The wrapper is created once per request together with its callback, so separate
             // calls never share a wrapper.
             ResponseDataWrapper responseData = new ResponseDataWrapper();
@@ -67,6 +72,7 @@
             @Override
             public void onResponse(Call<ChangePswdResponse> call,
                                    Response<ChangePswdResponse> response) {
+                releasePendingCall(call);
                 if (response.isSuccessful()) {
                     responseData.setStatus(response.code());
                     responseData.setData((Object) response.body());
@@ -92,6 +98,12 @@
 
             @Override
             public void onFailure(Call<ChangePswdResponse> call, Throwable t) {
+                releasePendingCall(call);
+                if (call.isCanceled()) {
+                    // Retrofit reports a cancelled call as a failure, but the caller gave it up on
+                    // purpose, so there is no error to show.
+                    return;
+                }
                 Log.e("TAG", t.getMessage() + " Response " + t.getMessage());
                 // A transport or conversion failure has no HTTP code, so the ERROR_CODE_FOR_NULL
                 // sentinel marks it and the data is cleared.
@@ -103,6 +115,22 @@
         return responseLiveData;
     }
 
+    // Abandons the latest unfinished change-password request; does nothing if there is none. Call
+    // it on the main thread. The server may already have changed the password by then.
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // A newer request may have taken the field over, and its call must stay cancellable.
+    private void releasePendingCall(Call<ChangePswdResponse> finishedCall) {
+        if (pendingCall == finishedCall) {
+            pendingCall = null;
+        }
+    }
+
     public MutableLiveData<ResponseDataWrapper> renewToken() {
         return RetrofitNetworkUtils.renewExpiredTokenFromAPI();
     }
